The registration form's checks are barely pinned down by the first-start tests. Only the first address part is tried with an out-of-range value, and only before the rest of the form is filled. Only a port well above the limit is tried. Nothing covers:
- the exact edges 255/256 and 65535/65536, or the other three address parts;
- whether a corrected value clears the red text and re-enables confirm;
- whether confirm and the touch overlay lock the form while an answer is pending.

These checks decide when a user can submit, so regressions there should fail a test.

The form test today, formRefusesOutOfRangeAddressAndPortAndStaysOffUntilComplete, covers only part of the form's validation. It types "300" into serverAddress1 on an empty form and checks three things: the opaque red text colour 0xFFFF0000, the toast "Each part of the address is a number from 0 to 255.", and, later, the confirm button. It then overwrites the part with "10" and fills the rest. It shows that confirm stays off until accessCode3 is typed and turns on with an empty port. Finally it types "70000" into serverPort and sees the port toast and confirm going off. That is a useful walk, but it leaves several holes.

The first hole is the boundaries. "300" and "70000" are far from the limits the toasts themselves name. A check that wrongly used 256 or 65536 as the inclusive top, or that compared with the wrong operator, would still pass today. Typing "256" into an address part currently asserts nothing. Under the new tests it must give the red colour, the address toast and a disabled confirm. Typing "255" must clear all three. For the port, "65536" must give "The port is a number from 0 to 65535." with confirm off. "65535", "0" and "8080" must each leave confirm on.

The second hole is the other three address parts. Only serverAddress1 is ever given a bad value. If the check were wired to one field's listener only, or the second to fourth parts shared a watcher that forgot the range, nothing would notice. I loop over the four ids serverAddress1 to serverAddress4 in a single test. Each part gets the same treatment against an otherwise complete form, so one failing part names itself through the loop.

The third hole is recovery. After "300" the current test types "10" but never looks at the colour again. A form that leaves the field red after correction would look broken to a user and still pass. I add an assertNotEquals against 0xFFFF0000 right after that "10". In the loop I also record ShadowToast.shownToastCount() before typing "255" and compare afterwards. An in-range value must not raise another toast, because a toast on every keystroke would be noise. I compare counts instead of reading the latest toast, since the latest toast is still the one from "256" and says nothing about whether a new one appeared.

The current test also ends with confirm off after "70000" and never shows that fixing the port brings it back. I extend it by one step: typing "8080" into serverPort must enable confirm again with nothing else retyped. Without that, a form that latched into a disabled state after one bad port would pass.

The fourth hole is order. The existing walk always fixes the bad part before filling the rest. A plausible bug is a validity flag that is recomputed only from the field most recently edited. Then filling accessCode3 last would enable confirm even though serverAddress4 still holds a refused value. So I add a test that types "999" into serverAddress4 first and then fills every other field, including a valid port "8080". It asserts that confirm is still off and the part is still red. Then it types "1" into serverAddress4 and expects confirm to come on. This pins down that confirm reflects the whole form, not the last keystroke.

The fifth hole sits in unusableAnswersShowAnErrorAndLeaveTheFormUsable. After onSuccess(null) it checks that confirmButton is enabled again and disableTouch is INVISIBLE. The comment frames that as the form becoming usable "again", but the locked state before the answer is never asserted. Between App.confirm and form.onSuccess(null) I check that confirm is disabled and disableTouch is VISIBLE. If the form never locked itself, the later "enabled again" check would prove nothing. The comment in that test says App.confirm submits without waiting for answers, so that window exists and can be inspected.

Several new tests need a complete form, so I want a helper. The alternative the file suggests is App.register or App.confirm, but both submit, and I need the form filled and not sent. The helper, fillCompleteForm, types the address 10.0.0.1 and the access code 123 456 789 with App.type, exactly as the current test does, and leaves the port empty. The current test has shown that this is enough to enable confirm. I leave the existing test's typing as it is rather than routing it through the helper. Its point is to watch confirm stay off before accessCode3, and the helper would hide that step.

I keep the port empty in the helper on purpose. An empty port is a valid state, and it lets the port test start from a known-good form. I do not try to type an empty string into a field to clear it. App.register is passed "" for the port, so App.type probably copes with it, but nothing here pins down whether an empty type clears a field or is skipped. None of the new assertions needs that, so I stay off it.

Edge values need care. For the address, "256" and "255" are the exact pair around the limit the toast states. I do not add "0", because the existing walk already types "0" into parts 2 and 3 and gets an enabled confirm. For the port, "0" is the lower bound the toast names, and "65535" the upper one. "8080" is the value the error-2009 test registers with, so the form accepting it matches what that test already relies on. All three are checked against the same complete form in one loop, with confirm expected on each time.

One Java detail matters. getCurrentTextColor returns an int and 0xFFFF0000 is an int literal, negative as a signed value. assertEquals with two ints already resolves to the long overload in the current test and works. assertNotEquals(long, long) behaves the same way, so the comparison is exact in both directions. It needs a new static import from org.junit.Assert, which JUnit already supplies. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports.

The R.id values go into a plain int array. That works whether the generated ids are final constants or not, since an array initialiser accepts any int expression, unlike a switch. Each iteration casts findViewById to EditText, as the existing colour check does.

Nothing about App, the store or the other tests changes. setUp still calls App.reset(), so each new test starts on a fresh registration screen through App.toRegistration(). None of the new tests confirms or registers, so the store's site count is untouched and the tests expecting exactly one site are unaffected. Finally, the class comment lists what the tests cover, so I add the form's checks that decide when confirm is usable. Otherwise the description would be incomplete.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * From the first start to a floor screen: terms, welcome, registration and the sync chain, and
- * the later starts.
+ * From the first start to a floor screen: terms, welcome, registration and the sync chain, the
+ * form's checks that decide when confirm is usable, and the later starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
@@ -100,6 +101,10 @@
         // confirm submits without waiting for answers; onSuccess(null) then stands in for an
         // answer that cannot be used.
         App.confirm(form, "192", "168", "1", "10", "", "123", "456", "789");
+        // While the answer is awaited the confirm button is off and the disableTouch overlay covers
+        // the form, so a second submission cannot start.
+        assertFalse(form.findViewById(R.id.confirmButton).isEnabled());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.disableTouch).getVisibility());
         form.onSuccess(null);
         assertEquals("Registration failed.", App.text(form, R.id.successText));
         // After the failure the confirm button is enabled again and the disableTouch overlay is
@@ -143,7 +148,11 @@
         // range.
         assertEquals(0xFFFF0000, ((EditText) registerScreen.findViewById(R.id.serverAddress1)).getCurrentTextColor());
         assertEquals("Each part of the address is a number from 0 to 255.", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         App.type(registerScreen, R.id.serverAddress1, "10");
+        // A value back in range takes the red off again and shows no further toast.
+        assertNotEquals(0xFFFF0000, ((EditText) registerScreen.findViewById(R.id.serverAddress1)).getCurrentTextColor());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         App.type(registerScreen, R.id.serverAddress2, "0");
         App.type(registerScreen, R.id.serverAddress3, "0");
         App.type(registerScreen, R.id.serverAddress4, "1");
@@ -158,6 +167,49 @@
         // An out-of-range port disables confirm again although every other field is complete.
         assertEquals("The port is a number from 0 to 65535.", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isEnabled());
+        // Correcting the port makes confirm usable again without retyping anything else.
+        App.type(registerScreen, R.id.serverPort, "8080");
+        assertTrue(confirm.isEnabled());
+    }
+
+    @Test
+    public void everyAddressPartAcceptsUpTo255AndRefusesAbove() {
+        Activity registerScreen = App.toRegistration();
+        View confirm = registerScreen.findViewById(R.id.confirmButton);
+        fillCompleteForm(registerScreen);
+        assertTrue(confirm.isEnabled());
+        int[] parts = {R.id.serverAddress1, R.id.serverAddress2, R.id.serverAddress3, R.id.serverAddress4};
+        for (int part : parts) {
+            EditText field = (EditText) registerScreen.findViewById(part);
+            // 256 is the first value out of range: the part turns red, the range is explained and
+            // confirm goes off although every other field is complete.
+            App.type(registerScreen, part, "256");
+            assertEquals(0xFFFF0000, field.getCurrentTextColor());
+            assertEquals("Each part of the address is a number from 0 to 255.", ShadowToast.getTextOfLatestToast());
+            assertFalse(confirm.isEnabled());
+            // 255 is the top of the range and makes the form complete again without a new toast.
+            int toasts = ShadowToast.shownToastCount();
+            App.type(registerScreen, part, "255");
+            assertNotEquals(0xFFFF0000, field.getCurrentTextColor());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertTrue(confirm.isEnabled());
+        }
+    }
+
+    @Test
+    public void portAcceptsZeroTo65535AndRefusesAbove() {
+        Activity registerScreen = App.toRegistration();
+        View confirm = registerScreen.findViewById(R.id.confirmButton);
+        fillCompleteForm(registerScreen);
+        // 65536 is the first port out of range.
+        App.type(registerScreen, R.id.serverPort, "65536");
+        assertEquals("The port is a number from 0 to 65535.", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isEnabled());
+        // Both ends of the range and an ordinary port leave confirm usable.
+        for (String port : new String[] {"65535", "0", "8080"}) {
+            App.type(registerScreen, R.id.serverPort, port);
+            assertTrue(confirm.isEnabled());
+        }
     }
 
     @Test
@@ -176,4 +228,38 @@
         }
         assertEquals(RegisterActivity.class, App.start().getClass());
     }
+
+    @Test
+    public void aRefusedPartKeepsConfirmOffWhileTheRestIsFilled() {
+        Activity registerScreen = App.toRegistration();
+        View confirm = registerScreen.findViewById(R.id.confirmButton);
+        // The last address part is refused first; filling every other field afterwards must not
+        // enable confirm past it, and the part stays red.
+        App.type(registerScreen, R.id.serverAddress4, "999");
+        App.type(registerScreen, R.id.serverAddress1, "10");
+        App.type(registerScreen, R.id.serverAddress2, "0");
+        App.type(registerScreen, R.id.serverAddress3, "0");
+        App.type(registerScreen, R.id.serverPort, "8080");
+        App.type(registerScreen, R.id.accessCode1, "123");
+        App.type(registerScreen, R.id.accessCode2, "456");
+        App.type(registerScreen, R.id.accessCode3, "789");
+        assertFalse(confirm.isEnabled());
+        assertEquals(0xFFFF0000, ((EditText) registerScreen.findViewById(R.id.serverAddress4)).getCurrentTextColor());
+        App.type(registerScreen, R.id.serverAddress4, "1");
+        assertTrue(confirm.isEnabled());
+    }
+
+    /**
+     * Fills every field but the port with a valid value (address 10.0.0.1, access code 123 456
+     * 789), which is enough for confirm to enable.
+     */
+    private static void fillCompleteForm(Activity registerScreen) {
+        App.type(registerScreen, R.id.serverAddress1, "10");
+        App.type(registerScreen, R.id.serverAddress2, "0");
+        App.type(registerScreen, R.id.serverAddress3, "0");
+        App.type(registerScreen, R.id.serverAddress4, "1");
+        App.type(registerScreen, R.id.accessCode1, "123");
+        App.type(registerScreen, R.id.accessCode2, "456");
+        App.type(registerScreen, R.id.accessCode3, "789");
+    }
 }
